When an image cannot be read from the local file and the download also fails, the loader leaves the ImageView exactly as it was: the loading placeholder stays on screen, and the user cannot tell whether the image is still coming or has failed. Callers should be able to give an optional error image, as a drawable resource, to show in that case. It should only appear for the view the task still owns, never for a cancelled task. Callers that give no error image should see today's behaviour unchanged.

The task's job is to fill one ImageView from a path. In doInBackground it first decodes the file at mDirPath through BitmapUtil.readBitMapFromSdcard. If that returns null, it replaces the file with an empty one, downloads from mUrlPath into it, and decodes again. Every failure along that path (a null input stream, DownloadFile returning false, an IOException, or a second decode that returns null) ends with the file deleted and mBitmap still null. The method then returns null.

onPostExecute only acts when bitmap is non-null. When the result is null it does nothing at all, so the ImageView keeps whatever the loader put there before the task started. That is most likely the AsyncDrawable wrapping a loading placeholder, with a loading background behind it. For a failed image that is misleading: the view looks as if it is still loading, forever, and nothing marks the failure. The gap sits in this class because only this class knows both that loading failed and that the view still belongs to it.

What I want is an optional drawable resource id, stored as a new int field next to mWidth and mHeight. Zero means "none". Zero is a safe sentinel because Android never hands out resource id 0, and the file already uses that convention when it calls setBackgroundResource(0) to clear the background. So a task built without an error image behaves exactly as it does now.

To pass the id, I add a second constructor that takes the same five arguments plus errorResId. The existing five-argument constructor now delegates with 0. ImageLoader constructs the task through the five-argument form, so it keeps compiling and keeps today's behaviour. imageViewReference is final, but assigning it once in the delegated constructor is still legal. I also add a setter and getter for the id. A caller that already builds the task in several steps can then set it without changing its constructor call. The setter must be called before execute, on the main thread, since onPostExecute reads the field there.

The main rework is onPostExecute. Today it nulls the bitmap when isCancelled() and then tests imageViewReference and bitmap together. I restructure it into early returns. A cancelled task returns at once. The old code also did nothing useful when cancelled, because it set bitmap to null and then fell through every check, so returning is equivalent. It also matters for the new branch: a task is usually cancelled because BitmapUtil's cancelPotentialWork found that the view now wants a different path. Showing an error image there would paint over the newer request, so a cancelled task must show nothing, neither bitmap nor error image.

After the cancellation check, I fetch the ImageView and return if it has been collected. Then I ask BitmapUtil.getBitmapWorkerTask whether the view still holds this task's AsyncDrawable, and return if not. Only past that ownership check do I branch. A non-null bitmap is set exactly as before, followed by setBackgroundResource(0). A null bitmap with a non-zero mErrorResId calls setImageResource(mErrorResId) and also clears the background, so only the error image shows, the same way only the loaded image shows on success.

One ordering detail changes. The old code called getBitmapWorkerTask with an imageView that might already be null and only then tested imageView != null. I check for null first and skip the lookup. That costs nothing, and it no longer relies on BitmapUtil tolerating a null view, which it probably does but I would rather not depend on.

I considered other shapes. I could keep the failure decision inside doInBackground and decode the error drawable there into a Bitmap, so onPostExecute stays unchanged. That would mean decoding resources on the worker thread for every failure. Worse, BaseActivity's memory cache stores entries under the local path. A decoded error bitmap returned from doInBackground would be easy to cache by mistake under mDirPath, which would pin the failure in memory and stop a later attempt from ever retrying the download. Keeping the error image purely a view-side action on the main thread avoids that: nothing is cached on failure, exactly as today. I also rejected using a Drawable object in place of a resource id. The task would then hold a drawable bound to one context for its whole lifetime, and an int is what the view API wants anyway.

Two comments become false and need mending. The header says the bitmap is shown only while the ImageView still holds this task's AsyncDrawable; it should now also say that on failure the optional error image is shown under the same condition. The comment above return mBitmap says onPostExecute then shows nothing; it should say it shows the error image, or nothing when none was given. The cancellation comment should also say that no error image is shown for a cancelled task.

Here is an example of a failure. The path is "/sdcard/a.jpg", the file there is corrupt, and ConnectUtil.getInputStream returns null because the server is unreachable. Today the first decode gives null, the file is replaced and then deleted, doInBackground returns null, and onPostExecute leaves the view untouched on its placeholder. With the new lines and an error id of, say, 0x7f020001, the same run reaches onPostExecute with bitmap null. If the task is not cancelled, the view is still alive and still holds this task's drawable, so the view shows that resource and its background is cleared. With an error id of 0, the new code takes neither branch and the view stays on the placeholder, exactly as before.

Here is an example of success. The file decodes on the first try. Both versions cache the bitmap under the path, call setImageBitmap and clear the background. The error id plays no part. The new structure checks the same conditions (not cancelled, view alive, view owned by this task) before setting the bitmap, so success looks the same as today.

There are a few edge cases. If the view has been recycled for another path, its drawable refers to another task, the ownership check fails, and neither image is set. That is right, because the newer task will draw its own result. Replacing the AsyncDrawable with the error resource means BitmapUtil will later find no task on that view. That matches what happens after a successful setImageBitmap today, so cancelPotentialWork treats a failed view like a finished one and a new request simply starts fresh. The error image is not remembered anywhere, so the next bind of that view tries the file and the download again.

A test should pin down four things. A task built with the five-argument constructor leaves the view untouched on failure. A task with a non-zero error id sets that resource on failure when it still owns the view. A cancelled task shows nothing even when it has an error id. A task whose view now holds another task's drawable shows nothing either. A success case should confirm the bitmap is still set and that the error id is ignored.

@@ -3,7 +3,8 @@
  * path passed to execute. If that fails, it downloads the image from the URL into that file and
  * decodes it again. A decoded bitmap is put in BaseActivity's memory cache under the local path.
  * On the main thread, the bitmap is shown only if the ImageView still holds this task's
- * AsyncDrawable.
+ * AsyncDrawable. If both attempts fail and an error image resource was given, that image is
+ * shown instead, under the same condition; a cancelled task shows neither.
  */
 package com.cytano.loadimg;
 
@@ -28,6 +29,11 @@
 	private int mWidth;
 	private int mHeight;
 	/**
+	 * Drawable resource shown when loading fails; 0 means no error image, and the ImageView is
+	 * then left as it was.
+	 */
+	private int mErrorResId;
+	/**
 	 * Weak, so a pending task does not keep a discarded ImageView alive.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
@@ -38,11 +44,21 @@
 
 	public BitmapWorkerTask(Activity context, ImageView imageView, String path,
 			int width, int height) {
+		this(context, imageView, path, width, height, 0);
+	}
+
+	/**
+	 * @param errorResId drawable resource shown when the image can neither be decoded from the
+	 *            local file nor downloaded; 0 shows nothing, as the other constructor does.
+	 */
+	public BitmapWorkerTask(Activity context, ImageView imageView, String path,
+			int width, int height, int errorResId) {
 		this.mContext = context;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.mUrlPath = path;
 		this.mWidth = width;
 		this.mHeight = height;
+		this.mErrorResId = errorResId;
 	}
 
 	@Override
@@ -106,27 +122,40 @@
 		}
 
 		// Returns null when both the first decode and the download path fail, and onPostExecute
-		// then shows nothing.
+		// then shows the error image, or nothing when none was given.
 		return mBitmap;
 	}
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (isCancelled()) {
-			// A cancelled task's result is dropped even if decoding succeeded.
-			bitmap = null;
+			// A cancelled task's result is dropped even if decoding succeeded, and no error
+			// image is shown for it either, since the view has probably moved on.
+			return;
 		}
 
-		if (imageViewReference != null && bitmap != null) {
-			final ImageView imageView = imageViewReference.get();
-			final BitmapWorkerTask bitmapWorkerTask = BitmapUtil
-					.getBitmapWorkerTask(imageView);
-			// Change bitmap only if this process is still associated with it
-			if (this == bitmapWorkerTask && imageView != null) {
-				imageView.setImageBitmap(bitmap);
-				// Resource 0 removes any background, so only the loaded image shows.
-				imageView.setBackgroundResource(0);
-			}
+		if (imageViewReference == null) {
+			return;
+		}
+		final ImageView imageView = imageViewReference.get();
+		if (imageView == null) {
+			return;
+		}
+		final BitmapWorkerTask bitmapWorkerTask = BitmapUtil
+				.getBitmapWorkerTask(imageView);
+		// Change the view only if this process is still associated with it
+		if (this != bitmapWorkerTask) {
+			return;
+		}
+
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			// Resource 0 removes any background, so only the loaded image shows.
+			imageView.setBackgroundResource(0);
+		} else if (mErrorResId != 0) {
+			// Loading failed: show the error image instead of leaving the placeholder.
+			imageView.setImageResource(mErrorResId);
+			imageView.setBackgroundResource(0);
 		}
 	}
 
@@ -137,4 +166,15 @@
 	public void setData(String path) {
 		this.mDirPath = path;
 	}
+
+	/**
+	 * Sets the drawable resource shown when loading fails; 0 shows nothing. Call before execute.
+	 */
+	public void setErrorResource(int errorResId) {
+		this.mErrorResId = errorResId;
+	}
+
+	public int getErrorResource() {
+		return mErrorResId;
+	}
 }
